Favouriting the same media item twice stores it twice, so the favourites list shows the same request more than once and the stored rows pile up. There is also no way to ask whether a given media id is currently a favourite. Screens that want to show a filled or empty heart would have to load and decode every stored request. Storing the item again should replace its earlier entry. Callers also need a cheap yes/no check by media id that agrees with what the favourites list would return.

Today insertFavorite serialises the whole DownloadMediaPojo to JSON and takes the key from the media id of the item at the given position. It then calls database.insert unconditionally. The table has no primary key and no uniqueness on COLUMN_ID, so nothing stops a second row with the same id. If a user taps favourite on the same item twice, or the UI re-saves after a flag change, two rows exist. getFavoriteList then decodes both and returns the same request twice. The header comment even says "one row per insert", which describes this behaviour rather than intends it.

The other gap is reading the state back. The only way to learn whether an item is a favourite is getFavoriteList, which decodes the JSON of every row whose flag is '1', and then searching the decoded requests' item lists. That is heavy for something a list adapter asks per row, and it is easy to get wrong.

The schema itself suggests one fix: a UNIQUE constraint on COLUMN_ID with a conflict clause. That needs a DATABASE_VERSION bump, and onUpgrade drops the table, which would wipe every stored favourite. I don't want to throw away saved data for this. So the replacement happens in code. Inside a transaction, insertFavorite deletes any row keyed by the same media id and then inserts the new one. The stored format stays the same: same columns, same JSON, same flag. Rows already saved remain readable, and removeFromFavorite keeps working by id.

The transaction matters for failure. database.insert returns -1 when it fails. If I committed regardless, a failed insert would leave the old favourite deleted and nothing in its place. So I only call setTransactionSuccessful when newRowId is not -1, and endTransaction in a finally rolls back the delete otherwise. The method still returns newRowId, so callers checking for -1 see the same signal as before.

The media id is probably a String, since removeFromFavorite takes a String and binds it. It could be null, though. Binding a null selection argument makes SQLite throw, and "= ?" can never match a NULL column anyway. So the delete is skipped when the id is null, and the row is inserted as before. Reading the id still happens before any delete, so an invalid position still throws IndexOutOfBoundsException before anything is deleted or inserted. The javadoc needs to say that, and the header comment needs to drop "one row per insert".

For the check, I add isFavorite(String id). It selects only COLUMN_ID, with the id bound as an argument and the same COLUMN_IS_FAVORITE = '1' condition that getFavoriteList uses. That way the answer agrees with the list: a request stored with a flag other than '1' is in the table but is neither listed nor reported as a favourite. A null id returns false instead of throwing. Like getFavoriteList, it uses getWritableDatabase and closes only the cursor.

Take a request whose item at position 1 has media id "32", with flag "1" and caption "hi". Today, calling insertFavorite twice leaves two rows, and getFavoriteList returns two decoded copies. Afterwards it leaves one row and the list has one entry. isFavorite("32") is true and isFavorite("31") is false. The existing test still holds. After one insert, removing "31" leaves the list with caption "hi", and removing "32" empties it; isFavorite("32") would then be false. If the same request is later favourited through its item at position 0 with another id, it still gets a second row, because the key is per item. The header comment keeps saying so.

A test should cover several things. Inserting the same request at the same position twice should leave exactly one entry in getFavoriteList. isFavorite should track insert and removeFromFavorite. A request whose flag is not '1' should report false even though it is stored. Inserting the same item with a changed caption should replace the earlier JSON, not keep the old one.

@@ -1,10 +1,12 @@
 /*
- * Keeps favourites of whole download requests in a separate database file, one row per insert. The
- * key is the media id of the item at the given position, the value is the whole DownloadMediaPojo
- * as Gson JSON, and the flag is the request's favourite flag. getFavoriteList decodes the JSON of
- * every row whose flag is '1', and removeFromFavorite deletes rows by that media id. Because the
- * key comes from one item chosen by position, one request can be stored several times under
- * different ids, once per item favourited.
+ * Keeps favourites of whole download requests in a separate database file, one row per favourited
+ * media id. The key is the media id of the item at the given position, the value is the whole
+ * DownloadMediaPojo as Gson JSON, and the flag is the request's favourite flag. Inserting again
+ * under a media id that is already stored replaces that row. getFavoriteList decodes the JSON of
+ * every row whose flag is '1', isFavorite tells whether a media id has such a row, and
+ * removeFromFavorite deletes rows by that media id. Because the key comes from one item chosen by
+ * position, one request can still be stored several times under different ids, once per item
+ * favourited.
  */
 package com.ralnoro.inssaver.videodownloadrinstagram.app.sqLiteDB;
 
@@ -55,7 +57,9 @@
 
     /**
      * position must be a valid index into getMediaDetailList, or get throws
-     * IndexOutOfBoundsException before anything is inserted.
+     * IndexOutOfBoundsException before anything is deleted or inserted. Any row already stored
+     * under the same media id is replaced, so favouriting an item twice leaves one row. If the
+     * insert fails, -1 is returned and the earlier row is kept.
      */
     public long insertFavorite(DownloadMediaPojo downloadMediaPojo, int position) {
         SQLiteDatabase database = this.getWritableDatabase();
@@ -66,13 +70,28 @@
         // create a map of values, using the column names as keys
         ContentValues values = new ContentValues();
 
-        values.put(COLUMN_ID, downloadMediaPojo.getMediaDetailList().get(position).getMediaId());
+        String mediaId = downloadMediaPojo.getMediaDetailList().get(position).getMediaId();
+        values.put(COLUMN_ID, mediaId);
         values.put(COLUMN_FAVORITE, favoriteJson);
         // The flag comes from the request, so a request whose flag isn't '1' is stored but never
         // returned by getFavoriteList.
         values.put(COLUMN_IS_FAVORITE, downloadMediaPojo.getIsFavorite());
 
-        long newRowId = database.insert(TABLE_NAME, null, values);
+        long newRowId;
+        database.beginTransaction();
+        try {
+            // A null id can't be bound and never matches "= ?", so there is nothing to replace.
+            if (mediaId != null) {
+                database.delete(TABLE_NAME, COLUMN_ID + " = ? ", new String[]{mediaId});
+            }
+            newRowId = database.insert(TABLE_NAME, null, values);
+            // Only commit when the insert worked, so a failed insert keeps the earlier row.
+            if (newRowId != -1) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
         database.close();
         return newRowId;
     }
@@ -106,6 +125,24 @@
         return noteList;
     }
 
+    /**
+     * Tells whether a row keyed by this media id has the favourite flag '1', the same rows that
+     * getFavoriteList returns. A null id is never a favourite.
+     */
+    public boolean isFavorite(String id) {
+        if (id == null) {
+            return false;
+        }
+        String selectQuery = "SELECT " + COLUMN_ID + " FROM " + FavoriteDbHelperDemo.TABLE_NAME +
+                " WHERE " + COLUMN_ID + " = ? AND " + COLUMN_IS_FAVORITE + " = '1'";
+
+        SQLiteDatabase database = this.getWritableDatabase();
+        Cursor cursor = database.rawQuery(selectQuery, new String[]{id});
+        boolean favorite = cursor.getCount() > 0;
+        cursor.close();
+        return favorite;
+    }
+
     public void removeFromFavorite(String id) {
         SQLiteDatabase database = this.getWritableDatabase();
         // Removes every row keyed by this media id.
